The time field's spinner handling is spelled out separately for each of its three layouts. The selection code then works out again, from the spinner's id and the spinner count, which list a choice came from. The same order is therefore written down in several places that must agree, and a mismatch would silently record the wrong hour or minute. Please rework this so the order of the spinners and their lists is stated once per layout and everything else follows from it. The layouts, the lists shown and the values collected must stay exactly as they are today.

The time field has three layouts, and each branch of drawView wires its spinners by hand. It looks up each Spinner, copies arrays out of dataDateTimeUtil, builds adapters, attaches them, sizes record, sets length and registers the listener. The 204 and 206 branches do this with the same statements, and the 205 branch does it with one more spinner. Nothing in that wiring is specific to a branch except which lists go to which spinner.

The awkward part is how the adapters are named. The fields spinnerAdapter1 to spinnerAdapter3 look like they match sp1 to sp3, but that only holds for the day-hour-minute layout. In the two-spinner layouts sp1 takes spinnerAdapter2 and sp2 takes spinnerAdapter3, and a comment has to explain the shift. The listener must then undo it: for every spinner id it asks whether length is 2 or 3 before it knows which adapter to read.

So one fact, the order of the lists in a layout, lives in two places: in the setAdapter calls and in the switch inside onItemSelected. If someone changes one and not the other, nothing fails loudly. The adapter handed the position would be the wrong one, and getItem would return an entry from another list or run past its end. An hour recorded as a minute looks like perfectly normal form data, which is why I want the duplication gone and not just documented better.

The listener does not need to know any of this. Android passes it the AdapterView that fired, and getItemAtPosition on that view returns the item from whatever adapter the spinner carries. That is the same object the present code gets by picking the right field and calling getItem with the same position. Once I read from the spinner itself, the three adapter fields have no remaining reader and the question of which adapter applies disappears.

What remains is which slot of record a spinner fills. I could keep the single shared listener and search for the view id in an array on each callback, but the slot is already known when the listener is attached. Giving each spinner its own onItemSelectedListener that holds its slot is simpler, and the switch goes away completely. The cost is two or three small objects per drawView call instead of one shared instance, which is nothing for a form field.

The wiring then becomes one private method, bindSpinners, which takes the lists in order as varargs. It sizes record from the number of lists, sets length, and for each slot finds the spinner, gives it a SpinnerAdapter and registers the listener for that slot. The spinner ids sit in SPINNER_IDS in slot order. The 205 branch passes D, H and M; the 204 and 206 branches pass H and M. Reading a branch now tells you directly what its spinners show and in what order the value is joined.

I considered going further and folding the whole of each branch, including inflation and the required marker, into one method. I am leaving that alone. Those lines are repetitive but they do not have to agree with code elsewhere, so they do not carry the risk described above. Keeping them in place also keeps the work on the one thing that matters, the mapping between spinners, lists and slots.

The joining step has the same shape problem in miniature: one expression for length 2 and another for length 3. A loop that starts with record[0] and appends a dash and the next slot covers both. Unfilled slots need care here, because the check that follows looks for the text "null" in finalRecord. String concatenation in Java turns a null reference into that text, including when the left operand is the null one, so starting from a null record[0] still produces "null-" followed by the rest, as the present expression does.

Take a two-spinner layout where the first spinner reports "1" and the second then reports "30". Today the first callback sees length 2, reads spinnerAdapter2, puts "1" in record[0] and builds "1-null", which the check rejects. The second callback reads spinnerAdapter3, puts "30" in record[1] and builds "1-30". With the new lines the first listener has slot 0 and the second slot 1, each reads its own spinner, and finalRecord goes through "1-null" and then "1-30" again.

With three spinners and the entries "1", "2" and "30" in order, the present code reads adapters 1, 2 and 3 in turn and passes through "1-null-null" and "1-2-null" before reaching "1-2-30". The loop runs for indexes 1 and 2 after taking record[0], so it gives the same three strings. If the third spinner happens to report first, both forms give "null-null-30", and the check still holds the value back. The format that ends up in the collected data is therefore unchanged, which matters because whatever consumes it probably splits on the dash.

Ordering inside the wiring shifts slightly. Today all adapters are set first, then record is created, then the listeners are attached. In bindSpinners, record and length are ready before the loop touches any spinner, and each spinner gets its adapter and then its listener. Since no listener can exist before record has its final size, a callback can never meet a missing or wrongly sized array from this call. The tag is also still set on the view before the spinners are bound.

A few names need thought. The length field is package-private, so I keep it with the same meaning and only correct its comment, since it no longer picks adapters. The nested listener class keeps its name but now needs a slot in its constructor. Code elsewhere in the package could in theory create one, but that is improbable for a class that only makes sense inside this field; a quick search should confirm it. The adapter fields and the listener field are private, so removing them affects nobody else.

There is a limit to state plainly: SPINNER_IDS has three entries, so bindSpinners handles at most three lists. That is all the present layouts need, and a layout with a fourth spinner would need its id appended there. The comment at the top of the file also speaks of one shared listener, so it has to say that each spinner has its own.

A test should pin the mapping, not the structure. For each of 204, 205 and 206 I would draw the view, check that sp1 shows the hour list in the two-spinner layouts and the day list in the other, then fire selections with distinct entries and compare the collected string. Firing them in reverse order should give the same final value, with nothing stored until the last slot is filled. Those checks should pass on the present code as well, which makes them a fair guard for this rework.

@@ -2,7 +2,7 @@
  * Builds the spinner-based time field of a user workflow form and writes the chosen value into the
  * application-wide dataCollect array. drawView inflates a layout that depends on the display type:
  * 205 has three spinners, while 204 and 206 have two. It fills the spinners from the D, H and M
- * arrays of DateTimeAndTimeUtil and sizes record to match the spinner count. One shared listener
+ * arrays of DateTimeAndTimeUtil and sizes record to match the spinner count. Each spinner's listener
  * copies each selection into record and, once every slot is filled, joins the slots with '-' and
  * stores the result at the index held in the view's tag. drawView must run before any selection,
  * because the listener reads record, length and view.
@@ -29,17 +29,10 @@
 	private Context context;
 	private View view;
 	/**
-	 * Adapters are reused by slot. With three spinners they feed slots 0 to 2 in order; with two
-	 * spinners only spinnerAdapter2 and spinnerAdapter3 are used, for sp1 and sp2.
-	 */
-	private SpinnerAdapter spinnerAdapter1;
-	private SpinnerAdapter spinnerAdapter2;
-	private SpinnerAdapter spinnerAdapter3;
-	/**
-	 * One listener instance serves every spinner and tells them apart by view id in
-	 * onItemSelected.
-	 */
-	private onItemSelectedListener oItemSelectedListener = new onItemSelectedListener();
+	 * Spinner view ids in slot order: the selection of spinner SPINNER_IDS[i] goes to record[i]. A
+	 * layout with two spinners uses only the first two ids.
+	 */
+	private static final int[] SPINNER_IDS = { R.id.sp1, R.id.sp2, R.id.sp3 };
 	
 	/**
 	 * One entry per spinner, null until that spinner reports a selection; each drawView call
@@ -48,8 +41,8 @@
 	private String[] record;
 	private String finalRecord;
 	/**
-	 * Spinner count (2 or 3) of the current layout; onItemSelected uses it to map spinner ids to
-	 * adapters and to pick the join format.
+	 * Spinner count (2 or 3) of the current layout; onItemSelected joins this many slots of
+	 * record.
 	 */
 	int length;
 	private App app;
@@ -86,28 +79,7 @@
 			// the dataCollect index; for example, item 7 is tagged "7" and written to
 			// dataCollect[7].
 			view.setTag(item.getNumber() + "");
-			Spinner sp1 = (Spinner) view.findViewById(R.id.sp1);
-			Spinner sp2 = (Spinner) view.findViewById(R.id.sp2);
-			Spinner sp3 = (Spinner) view.findViewById(R.id.sp3);
-			
-			String[] D = dataDateTimeUtil.D;
-			String[] H = dataDateTimeUtil.H;
-			String[] M = dataDateTimeUtil.M;
-			spinnerAdapter1 = new SpinnerAdapter(context, D);
-			spinnerAdapter2 = new SpinnerAdapter(context, H);
-			spinnerAdapter3 = new SpinnerAdapter(context, M);
-			
-			sp1.setAdapter(spinnerAdapter1);
-			sp2.setAdapter(spinnerAdapter2);
-			sp3.setAdapter(spinnerAdapter3);
-			
-			// Three slots, one per spinner; setting length to 3 tells the shared listener that
-			// this layout uses adapters 1 to 3.
-			record = new String[3];
-			length = record.length;
-			sp1.setOnItemSelectedListener(oItemSelectedListener);
-			sp2.setOnItemSelectedListener(oItemSelectedListener);
-			sp3.setOnItemSelectedListener(oItemSelectedListener);
+			bindSpinners(dataDateTimeUtil.D, dataDateTimeUtil.H, dataDateTimeUtil.M);
 			
 			if ((flag & 0x0001) != 0) {
 				tv_required.setVisibility(View.VISIBLE);
@@ -123,24 +95,8 @@
 			TextView tv_required = (TextView) view
 					.findViewById(R.id.tv_required);
 			view.setTag(item.getNumber() + "");
-			Spinner sp1 = (Spinner) view.findViewById(R.id.sp1);
-			Spinner sp2 = (Spinner) view.findViewById(R.id.sp2);
-			
-			String[] H = dataDateTimeUtil.H;
-			String[] M = dataDateTimeUtil.M;
-			
-			spinnerAdapter2 = new SpinnerAdapter(context, H);
-			spinnerAdapter3 = new SpinnerAdapter(context, M);
-			
-			// In the two-spinner layouts sp1 gets the H adapter and sp2 the M adapter, which is
-			// why onItemSelected reads spinnerAdapter2 and spinnerAdapter3 when length is 2.
-			sp1.setAdapter(spinnerAdapter2);
-			sp2.setAdapter(spinnerAdapter3);
-			
-			record = new String[2];
-			length = record.length;
-			sp1.setOnItemSelectedListener(oItemSelectedListener);
-			sp2.setOnItemSelectedListener(oItemSelectedListener);
+			// No day list here, so sp1 shows H and sp2 shows M.
+			bindSpinners(dataDateTimeUtil.H, dataDateTimeUtil.M);
 			
 
 			if ((flag & 0x0001) != 0) {
@@ -158,22 +114,7 @@
 			TextView tv_required = (TextView) view
 					.findViewById(R.id.tv_required);
 			view.setTag(item.getNumber() + "");
-			Spinner sp1 = (Spinner) view.findViewById(R.id.sp1);
-			Spinner sp2 = (Spinner) view.findViewById(R.id.sp2);
-			
-			String[] H = dataDateTimeUtil.H;
-			String[] M = dataDateTimeUtil.M;
-			
-			spinnerAdapter2 = new SpinnerAdapter(context, H);
-			spinnerAdapter3 = new SpinnerAdapter(context, M);
-			
-			sp1.setAdapter(spinnerAdapter2);
-			sp2.setAdapter(spinnerAdapter3);
-			
-			record = new String[2];
-			length = record.length;
-			sp1.setOnItemSelectedListener(oItemSelectedListener);
-			sp2.setOnItemSelectedListener(oItemSelectedListener);
+			bindSpinners(dataDateTimeUtil.H, dataDateTimeUtil.M);
 
 			if ((flag & 0x0001) != 0) {
 				tv_required.setVisibility(View.VISIBLE);
@@ -187,59 +128,52 @@
 
 	
 	/**
+	 * Fills the spinners of the inflated view and starts a new record with one slot per list. The
+	 * lists go to the spinners in the order of SPINNER_IDS, which is also the order in which
+	 * onItemSelected joins the slots, so at most SPINNER_IDS.length lists can be given.
+	 */
+	private void bindSpinners(String[]... choices) {
+		// record and length must be ready before any listener is attached.
+		record = new String[choices.length];
+		length = record.length;
+		for (int slot = 0; slot < length; slot++) {
+			Spinner spinner = (Spinner) view.findViewById(SPINNER_IDS[slot]);
+			spinner.setAdapter(new SpinnerAdapter(context, choices[slot]));
+			spinner.setOnItemSelectedListener(new onItemSelectedListener(slot));
+		}
+	}
+
+	/**
 	 * Returns null; the chosen value reaches the form through dataCollect instead.
 	 */
 	public String getValue() {
 		return null;
 	}
 
+	/**
+	 * Listens to one spinner and writes its selections to one slot of record.
+	 */
 	class onItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		private final int slot;
+
+		onItemSelectedListener(int slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			
-			// Maps the spinner id to its record slot. The adapter that is read depends on length,
-			// since sp1 shows H in the two-spinner layouts but D in the three-spinner one.
-			switch(arg0.getId()){
-			case R.id.sp1 :
-				if(length == 2){
-					record[0] = (String)spinnerAdapter2.getItem(arg2);
-				}
-				if(length == 3){
-					record[0] = (String)spinnerAdapter1.getItem(arg2);
-				}
-				break;
-				
-			case R.id.sp2 :
-				if(length == 2){
-					record[1] = (String)spinnerAdapter3.getItem(arg2);
-				}
-				if(length == 3){
-					record[1] = (String)spinnerAdapter2.getItem(arg2);
-				}
-				break;
-				
-			case R.id.sp3:
-				if(length == 2){
-					
-				}
-				
-				if(length == 3){
-					record[2] = (String)spinnerAdapter3.getItem(arg2);
-				}
-				
-				break;
-			}
-				
+			// The entry is read from the spinner that fired, so it always comes from the list that
+			// spinner shows.
+			record[slot] = (String)arg0.getItemAtPosition(arg2);
 			
 			// Joins the slots with '-'; for example, selections "1", "2" and "30" give "1-2-30". A
 			// slot that is still null becomes the text "null" in the concatenation.
-			if(length == 2){
-				finalRecord = record[0] +"-"+record[1];
-			}
-			if(length == 3){
-				finalRecord = record[0] +"-"+ record[1] + "-" + record[2];
+			finalRecord = record[0];
+			for(int i = 1; i < length; i++){
+				finalRecord = finalRecord + "-" + record[i];
 			}
 			// Skips storing until every spinner has reported a selection, because any unfilled
 			// slot shows up as "null" in finalRecord.
